When the info field on a target object turns out not to be a string field, the editor fails with a bare cast error that never says which field is wrong. Make that failure name the field, its owner and the type found, so the faulty definition can be located quickly.

Both updateUI and setTargetValue look the info field up by _infoFieldName and cast the result straight to StringValue. The lookup is by name only, so nothing there ensures that the target's field has the expected type. If it doesn't, the cast throws a ClassCastException whose message speaks only of the two classes. The drawer system page adds twenty of these editors, each with its own info field, so a message without a field name leaves someone guessing which definition is at fault.

I want the lookup and its type check in one private method that both places use. Changing each cast separately would mean writing the same message twice and letting the two drift apart. I keep ClassCastException as the type, since that is what a mismatch raises today and any code that catches it keeps working; only the text gets better. Treating a wrongly typed field as absent would be worse: the input would show an empty string and the typed text would be dropped without a word.

Take an info field named "heightInfo" that is some other field type on the target. Under the present lines, updateUI fails with the cast error and "heightInfo" appears nowhere in it. Under the new lines it fails with a message that starts with "Info field 'heightInfo' of", followed by the target's class name, the expected StringValue and the class actually found. With a proper StringValue holding "left side", both versions put "left side" in the info input.

An absent field must remain legal, so the check lets null through: updateUI still shows an empty string and setTargetValue still skips the info part. A null target never reaches the new method, because both places test targetObject first. A test should pin down the field name and both types in the message, through updateUI as well as setTargetValue, plus the quiet handling of an absent field.

@@ -121,10 +121,29 @@
     super.updateUI( target );
 
     final RomObject targetObject = getTargetObject( target );
-    final StringValue infoField = ( targetObject != null ) ? (StringValue)targetObject.getField( _infoFieldName ) : null;
+    final StringValue infoField = ( targetObject != null ) ? getInfoField( targetObject ) : null;
     // updateUI relies on createPrefixUI having set _infoUI already. With no target or no info
     // field, the info input is cleared to an empty string.
     _infoUI.setValue( ( infoField != null ) ? infoField.value() : "" );
+  }
+
+  /**
+   * Get info field from the given object.
+   *
+   * @param targetObject Object to get info field from.
+   *
+   * @return Info field; {@code null} if the object has no such field.
+   *
+   * @throws ClassCastException if the field is not a {@link StringValue}.
+   */
+  @Nullable
+  private StringValue getInfoField( @NotNull final RomObject targetObject )
+  {
+    final Object field = targetObject.getField( _infoFieldName );
+    if ( ( field != null ) && !( field instanceof StringValue ) )
+      throw new ClassCastException( "Info field '" + _infoFieldName + "' of " + targetObject.getClass().getName() + " must be a StringValue, but is " + field.getClass().getName() );
+
+    return (StringValue)field;
   }
 
   /**
@@ -141,7 +160,7 @@
     final RomObject targetObject = getTargetObject( target );
     if ( targetObject != null )
     {
-      final StringValue infoField = (StringValue)targetObject.getField( _infoFieldName );
+      final StringValue infoField = getInfoField( targetObject );
       if ( infoField != null )
       {
         final Object uiValue = _infoUI.getValue();
